The bridge's handlers read one accessor at a time. A caller holding an ad response must fetch its ad sets, then each set's ads, then each ad's creative id. Add two bridge calls that take the response and return everything in one list: `getAllAds` for the ads and `getAllCreativeIds` for their creative ids, in response order. Flattening loses which ads came from a rewarded ad set, so both should accept an optional second argument, true or false, that keeps only rewarded or only non-rewarded sets. Missing ad sets or ads count as empty. Existing calls must behave as before.

The call table is built from small handlers, and the class comment describes the pattern plainly: a handler casts its first argument to a model type and calls one accessor on it. The comment above the response handlers spells out the consequence, that a caller walks down the model one level per call, from response to ad sets and from ad set to ads. That is fine for looking at one object, but awkward for the common question of which ads, or which creatives, a response carries.

A concrete response shows the cost. Say it holds two ad sets, the first rewarded with ads whose creative ids are a1 and a2, the second not rewarded with one ad whose id is b1. Today a caller makes one call for the ad sets, two for the ads and three for the creative ids, six in all, and has to loop over both levels itself. Telling rewarded ads apart costs two more calls, one per ad set.

With the new handlers, `getAllCreativeIds` on that response gives a1, a2, b1 from a single call, and `getAllAds` gives the three ad objects in the same order. Passing true as a second argument leaves a1 and a2, and passing false leaves b1. Leaving the argument out, or passing null, applies no filter.

I want the filter because flattening throws information away. Whether ads are rewarded is read from the ad set, so once ads from several sets sit in one list the caller can't recover it from the list. Without the option, anyone who cares about rewarded ads would be pushed back to the level-by-level walk. A nullable Boolean covers the three wanted answers without a separate call name for each.

I could instead teach the existing response handlers to return flattened data when given an extra argument. I decide against that, because it would give one name two result shapes and would touch entries that callers depend on. Separate names leave the thirteen present handlers exactly as they are.

The new names are plain string constants. They are meant to be typed by whoever uses the bridge, so they should be readable where they are declared, and they need no decoding step. The encoded keys stay untouched. The class comment currently says every key is built at run time by the two decode methods, so that sentence has to change along with the description of what the handlers do.

Mixing plain and decoded keys in one HashMap raises the question of collisions, since a later put replaces an earlier one. I register the two new handlers directly after the map is created, ahead of the first decoded key. If a decoded key ever had the same text, the existing handler would win and its callers would notice nothing. A clash seems unlikely, but the ordering costs nothing and makes the compatibility promise hold by construction.

The flattening itself belongs in private static helpers next to the existing extract helpers, reusing them for each step. One helper collects the ads, and the creative id version runs over that result, so order and filtering are decided in a single place. The extract helpers hand their values back as Object, so I cast to Iterable before looping, and each element to its model type where an accessor is needed. That the model's getters return iterable collections is something I still have to check against the library version in use, though the plural names and the existing description make it probable.

Missing data needs a decision. The single-accessor handlers pass a null from the model straight through, which makes sense when the caller asked for exactly that value. For a collected list it would be unhelpful, because one ad set without ads would spoil the answer for the others. So a null collection counts as empty: if the second ad set in my example has null ads, the creative id call returns a1 and a2, and a response with no ad sets at all gives an empty list, not null.

A null creative id is different. I keep it in the list as null, because then position n in the id list always belongs to position n in the ad list when both calls use the same filter. Dropping nulls would shift everything after the gap without the caller being able to tell. A null ad inside a set would still fail with a NullPointerException in the creative id call, and I leave that alone, since it would mean a broken model and not an ordinary absence.

Bad arguments behave the way the table already documents. A wrong first argument fails on the cast with ClassCastException, an empty argument list still fails with IndexOutOfBoundsException, and a null response fails when its ad sets are read. A second argument that is neither null nor a Boolean also throws ClassCastException. I prefer that to ignoring it, because a caller passing the text "true" would otherwise get an unfiltered list and believe it was filtered.

For the comparison I call equals on the filter value with the boxed result of the rewarded helper. That compares values, where a reference comparison between two boxed objects might not. The lists returned are new on every call, so a caller can sort or trim one without disturbing the response. The ads inside them are the model's own objects, just as the per-set handler passes on what the model holds.

The table's own documentation needs care, because it states that there are 13 entries and that each reads only the first argument. There will be 15, and two of them look at a second argument when one is present. I also point the walk-down comment at the one-call alternative, so someone reading the response handlers finds it. Outside the table nothing moves: the provider constructs this class with just its adapter name, and that constructor is unaffected.

A test should pin the two-set example with no filter, with null, with true and with false, checking order as well as content. It should also cover a response whose ad sets are null, an ad set whose ads are null, and an ad with a null creative id, where the id list must keep its length. A non-Boolean second argument should be shown to throw. Finally, the table should hold both new names alongside the earlier entries, and whether the base class passes a two-element argument list through unchanged is worth confirming there too.

@@ -4,8 +4,9 @@
  * share one pattern: switch on the input's hashCode, confirm with equals against a decoded key,
  * record a small index, then map that index to the result in a second switch, returning null for
  * anything unmatched. getHandlers builds a fresh name-to-CallHandler map whose handlers cast the
- * first argument to an InMobi model type and call one accessor on it. Every key is built at run
- * time by decodeKeyed or decodeShifted, which keep their working values in static fields of
+ * first argument to an InMobi model type and call one accessor on it, apart from two that collect
+ * the ads or creative ids of a whole response. Those two have plain constant keys. Every other key
+ * is built at run time by decodeKeyed or decodeShifted, which keep their working values in static fields of
  * StringDecoderState and ShiftDecryptor and so run under those classes' locks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -40,11 +41,21 @@
 import com.inmobi.rendering.InMobiAdActivity;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class InMobiAdapterRegistry extends AdapterBase {
+    /**
+     * Name of the call that returns the ads of all ad sets of an AdResponse as one list.
+     */
+    private static final String ALL_ADS_KEY = "getAllAds";
+    /**
+     * Name of the call that returns the creative ids of those ads, in the same order.
+     */
+    private static final String ALL_CREATIVE_IDS_KEY = "getAllCreativeIds";
     /**
      * Key table for decodeKeyed. Each call clones it before use, because expandKey works on the
      * copy and the static table must stay the same for every later decode.
@@ -351,8 +362,10 @@
 
     /**
      * Builds the call table the bridge dispatches through. It makes a new HashMap on each call,
-     * with 13 entries. Each entry pairs a decoded key with a CallHandler that reads only
-     * args.get(0), casts it to the InMobi type its helper expects, and ignores the request. A
+     * with 15 entries. Thirteen of them pair a decoded key with a CallHandler that reads only
+     * args.get(0) and casts it to the InMobi type its helper expects. The other two, under
+     * ALL_ADS_KEY and ALL_CREATIVE_IDS_KEY, expect an AdResponse there and also read args.get(1),
+     * when there is one, as a Boolean rewarded filter. All of them ignore the request. A
      * wrong argument type throws ClassCastException, and an empty list throws
      * IndexOutOfBoundsException. If two keys decoded to the same text, the later put would replace
      * the earlier handler.
@@ -360,6 +373,22 @@
     @Override
     final Map<String, AdapterBase.CallHandler> getHandlers() {
         Map<String, AdapterBase.CallHandler> dispatch = new HashMap<>();
+        // These two go in first, so a decoded key with the same text would replace them and keep
+        // its own handler.
+        dispatch.put(ALL_ADS_KEY, new CallHandler() {
+            @Override
+            public final Object handle(final List<Object> args, final AdapterRequest request) {
+                AdResponse response = (AdResponse) args.get(0);
+                return collectAds(response, readRewardedFilter(args));
+            }
+        });
+        dispatch.put(ALL_CREATIVE_IDS_KEY, new CallHandler() {
+            @Override
+            public final Object handle(final List<Object> args, final AdapterRequest request) {
+                AdResponse response = (AdResponse) args.get(0);
+                return collectCreativeIds(response, readRewardedFilter(args));
+            }
+        });
         dispatch.put(decodeShifted(20 - Color.red(0), true, View.combineMeasuredStates(0, 0) + 158,
                 "",
                 TextUtils.indexOf("", "", 0) + 11).intern(), new CallHandler() {
@@ -410,7 +439,8 @@
                 new CallHandler() {
             // The AdResponse, AdSet, Ad and ContextData handlers that follow let a caller walk
             // down the response model one level per call: response to ad sets, ad set to ads, and
-            // ad to context data.
+            // ad to context data. ALL_ADS_KEY and ALL_CREATIVE_IDS_KEY cover the whole response
+            // in one call instead.
             @Override
             public final Object handle(final List<Object> args, final AdapterRequest request) {
                 AdResponse response = (AdResponse) args.get(0);
@@ -688,6 +718,54 @@
 
     private static Object extractAdvertisedContent(final ContextData data) {
         return data.getAdvertisedContent();
+    }
+
+    /**
+     * Reads the optional second argument of the collecting handlers. A missing or null argument
+     * gives null, which means no filter; anything but a Boolean throws ClassCastException.
+     */
+    private static Boolean readRewardedFilter(final List<Object> args) {
+        return args.size() > 1 ? (Boolean) args.get(1) : null;
+    }
+
+    /**
+     * Collects the ads of all ad sets into a new list, in response order. A non-null rewarded
+     * keeps only the ad sets whose isRewarded has that value.
+     */
+    private static List<Object> collectAds(final AdResponse response, final Boolean rewarded) {
+        List<Object> ads = new ArrayList<>();
+        for (Object entry : asIterable(extractAdSets(response))) {
+            AdSet adSet = (AdSet) entry;
+            if (rewarded != null && !rewarded.equals(extractRewarded(adSet))) {
+                continue;
+            }
+            for (Object ad : asIterable(extractAds(adSet))) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns one creative id per ad of collectAds. A null id is kept, so that both lists line up
+     * position by position.
+     */
+    private static List<Object> collectCreativeIds(final AdResponse response, final Boolean rewarded) {
+        List<Object> creativeIds = new ArrayList<>();
+        for (Object ad : collectAds(response, rewarded)) {
+            creativeIds.add(extractCreativeId((Ad) ad));
+        }
+        return creativeIds;
+    }
+
+    /**
+     * Views a collection from the model as an Iterable, with null counting as empty.
+     */
+    private static Iterable<?> asIterable(final Object values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable<?>) values;
     }
 
 
